The leaderboard screen can get stuck. If the account is not authenticated yet when the screen opens, no query is ever sent and the spinner spins forever. If the query is cancelled once, the screen goes blank for good. Refreshing while a load is still running also sends a second, duplicate query.

Loading should wait a short while for authentication and retry a cancelled query a few times with growing pauses. Only then should it give up and hide the spinner. A refresh while a load is still running should be ignored.

Right now the constructor binds the views, hides `svContent`, shows `pbLoading` and calls `refresh`. `refresh` sends a single-value query for the 30 highest scores, but only when `Account.getInstance().isAuth()` is true. Otherwise it does nothing. The two listener callbacks are the only places that hide the spinner. So when the account is not authenticated at the moment the screen is built, neither callback ever runs and the spinner stays up with nothing behind it. The header comment says exactly that, so it is known behaviour rather than an oversight in the callbacks.

The second gap is `onCancelled`. One cancellation hides both the content and the spinner, and nothing tries again. A transient failure therefore leaves a blank screen until the user leaves and comes back. As far as I know, the activity only ever calls the constructor and keeps the instance, so nothing outside this class will recover from either state.

The third weakness is smaller but follows from the same design. `refresh` is public and the class is its own listener. Two calls in a row send two queries, and both answers land in the same `onDataChange`. The list gets set twice, and the first answer can hide the spinner while the second query is still out.

I want loading to become a small state machine inside this class. `refresh` is the entry point. It starts a load unless one is already running, resets the counters, hides the content and shows the spinner. The actual work moves into a private `load`. If the account is authenticated, `load` sends the query. If not, it schedules itself again after a pause, up to a fixed number of checks, and then gives up. `onCancelled` either schedules another `load` after a growing pause or gives up. Giving up means one private helper that clears the running flag and hides both views, which is what `onCancelled` does today.

I use an `android.os.Handler` bound to the main looper for the delays. The callbacks touch views, so they must run on the main thread, and `postDelayed` gives that for free. A single `Runnable` field pointing at `load` keeps every scheduled retry as the same object. I could have listened for auth changes on `Account`, which would be the neater trigger. But the only thing I know this file can call on it is `getInstance().isAuth()`, so checking again on a timer is the choice that rests only on what is already used here.

Choosing the numbers: one second between auth checks and ten checks means the screen waits roughly ten seconds for authentication before the spinner goes away. For cancelled queries, three retries at `RETRY_DELAY_MS * retries`, with a 2000 ms step, give pauses of 2, 4 and 6 seconds. Loading gives up on the fourth cancellation. Both limits are constants near the top so they are easy to tune. The comments on them state the values plainly.

For duplicate queries I use a `loading` flag rather than tagging each query with a generation number. The class stays its own `ValueEventListener`, and `onDataChange` and `onCancelled` stay public with the same signatures. With the flag, a `refresh` while a query is out or a retry is pending simply returns. The running load will finish or give up on its own, and a second query would add nothing. The flag is set in `refresh` and cleared at the end of `onDataChange`, in the give-up helper, and in `load` when the activity is finishing.

Because the visibility changes move from the constructor into `refresh`, the constructor behaves as before: content hidden, spinner shown, then the first load. A caller who calls `refresh` later now sees the list hidden and the spinner shown until the new answer arrives, unless a load is already running. That is the difference a caller would notice besides the ignored duplicate call.

Edge cases. The activity may be finishing while a retry is pending. Posting view updates to a dead screen is pointless, and the pending `Runnable` would keep the activity reachable a little longer. So `load` checks `activity.isFinishing()` first: if it is finishing, it clears the flag and stops. `onCancelled` does not schedule a retry in that case either. `ActivityLeaderBoard` must be an `Activity` for `ButterKnife.bind(this, activity)` to work, so `isFinishing` is available. The retry path also goes back through the auth check. If the account lost authentication between attempts, the remaining auth checks apply, continuing from where the counter stands rather than starting over.

Two examples. First, the account becomes authenticated about 2.5 seconds after the screen opens. Today the spinner shows and never goes away, and no query is sent. With the new lines, the first `load` at 0 s sees no auth, sets `authChecks` to 1 and waits a second. The checks at 1 s and 2 s fail the same way, and the one at 3 s finds the account authenticated and sends the query. `onDataChange` then fills the list and hides the spinner. Second, the query is cancelled twice and then succeeds. Today the first cancellation hides everything for good. Now it retries after 2 s, then after 4 s, and the third attempt fills the list. If it had been cancelled four times, the helper would hide both views exactly as today's `onCancelled` does.

What stays the same: the query itself (path, ordering, limit of 30), the descending sort, the skipping of unmappable children, and the rule that an empty list keeps `svContent` hidden. The header comment has to be rewritten, because it promises that the spinner stays visible without auth and that both callbacks hide the spinner. Neither is true any more, since `onCancelled` may now schedule a retry instead. The comment above the spinner in the old constructor moves into `refresh` and now says the spinner stays up until the load finishes or gives up. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. The spinner is hidden after the last auth check when the account never authenticates. Exactly one query is sent when `refresh` is called twice in quick succession. The delays of cancelled retries grow in 2-second steps, and loading gives up after the third retry. After a successful `onDataChange`, a new `refresh` is accepted again because the flag has been cleared.

@@ -1,12 +1,16 @@
 /*
- * Shows the leaderboard on the leaderboard screen. The constructor binds the views, hides the
- * content and shows the spinner, then calls refresh, which asks Firebase once for the 30 highest
- * "score" entries under "leaderboard" if the account is authenticated. The answer arrives in
- * onDataChange, which fills the list, or in onCancelled; both hide the spinner. If the account is
- * not authenticated, no query is sent and the spinner stays visible.
+ * Shows the leaderboard on the leaderboard screen. The constructor binds the views and calls
+ * refresh, which hides the content, shows the spinner and asks Firebase once for the 30 highest
+ * "score" entries under "leaderboard". If the account is not authenticated yet, the account is
+ * checked again every second, up to ten times, before loading gives up. A cancelled query is sent
+ * again up to three times with a growing pause. The answer arrives in onDataChange, which fills
+ * the list; the spinner is hidden when the list is filled or when loading gives up. A refresh
+ * while a load is still running is ignored.
  */
 package ru.telrevik.findcat.ui.activity.ctrl.leaderboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,18 +47,55 @@
 
     private ActivityLeaderBoard activity;
 
+    // Pause between two checks of the account while it is not authenticated yet.
+    private static final long AUTH_CHECK_DELAY_MS = 1000;
+
+    // How many times the account is checked again before loading gives up.
+    private static final int MAX_AUTH_CHECKS = 10;
+
+    // Pause before the first retry of a cancelled query; each next retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How many times a cancelled query is sent again before loading gives up.
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTask = this::load;
+
+    private boolean loading;
+
+    private int authChecks;
+
+    private int retries;
+
     public CtrlLoader(ActivityLeaderBoard activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
-
-        // The spinner is shown before the query so that it stays up until one of the two callbacks
-        // hides it.
-        svContent.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
         refresh();
     }
 
     public void refresh() {
+        // A load that is still running, or waiting to be retried, finishes on its own; a second
+        // one would only send a duplicate query.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        authChecks = 0;
+        retries = 0;
+        // The spinner is shown before the query so that it stays up until the load finishes or
+        // gives up.
+        svContent.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    private void load() {
+        if (activity.isFinishing()) {
+            loading = false;
+            return;
+        }
         if (Account.getInstance().isAuth()) {
             // orderByChild with limitToLast(30) picks the 30 largest scores, but the children come
             // back in ascending order, so onDataChange sorts them again.
@@ -64,7 +105,18 @@
                     .orderByChild("score")
                     .limitToLast(30)
                     .addListenerForSingleValueEvent(this);
+        } else if (authChecks < MAX_AUTH_CHECKS) {
+            authChecks++;
+            handler.postDelayed(loadTask, AUTH_CHECK_DELAY_MS);
+        } else {
+            finishLoading();
         }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        svContent.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,12 +147,18 @@
         // An empty result keeps the content hidden, and the screen shows neither list nor spinner.
         svContent.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         pbLoading.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        svContent.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
+        // A cancelled query is sent again after a pause that grows with each retry: 2, 4 and 6 s.
+        if (retries < MAX_RETRIES && !activity.isFinishing()) {
+            retries++;
+            handler.postDelayed(loadTask, RETRY_DELAY_MS * retries);
+            return;
+        }
+        finishLoading();
     }
 
 }
